A language listener that is registered after the player has already announced its audio tracks hears nothing until the next announcement, which may never come for that stream. A language menu opened mid-playback therefore stays empty unless its owner also remembers to ask for the languages.

A newly registered listener should be told the audio languages and the current one straight away, before registration returns, if any language is known at that point. If none is known, it should simply wait as today. Registering the same listener twice must not repeat the call, and ordinary announcements must keep reaching every listener.

The adapter forwards language information at one moment only, when the player calls onMultiAudioTrackAvailable. The loop there walks the listeners registered at that instant and gives each one the languages and the current language. addListener stores the listener and, if it is the only one, starts listening to the player. It never looks at whether tracks already exist, so the outcome depends on who registers first.

That matters because the adapter attaches to the player lazily. If the first language listener arrives after the tracks have been announced, the adapter itself was not listening at the time and has no memory of the event. So it is not enough to remember that an event went by: the state has to come from the player. That is possible, since getAudioLanguages and getCurrentAudioLanguage both work from player.getAudioTracks() on demand.

Take a player with an "en" track and a selected "fr" track, announced before a menu registers. Today addListener adds the menu, perhaps attaches to the player, and returns; the menu gets no call. With the new lines, addListener reads the tracks after registering, finds the set [en, fr] non-empty, and calls onMultiAudioLanguageAvailable with [en, fr] and "fr" before it returns. From then on the menu is an ordinary member of the set and receives each later announcement.

The opposite case is a listener registered early, when getAudioTracks() gives null or only tracks without a language. The set is then empty and I stay silent, because a callback whose name says languages are available should not fire just because someone registered. I leave the announcement path without that condition: if the player announces tracks that carry no language, listeners still get an empty set, as they do now. Filtering there would be a separate decision, and a listener may rely on the empty set to clear its menu.

One alternative is to keep the last announced languages in a field and replay them. It fails for the first late listener, as described above, and it would also need clearing whenever the media changes. Another is to leave callers to query the getters right after registering. The player implementation does expose both getters through this adapter, but then every listener owner has to know about the gap and repeat the same two calls. Closing it where listeners are registered is smaller and harder to forget.

Order inside addListener is important. The listener goes into the set first, then the adapter attaches to the player if needed, and the direct call comes last. If the listener removes itself during that call, it is already fully registered and removal works normally. If it throws, the registration is still in a consistent state. A second registration of the same listener returns early because listeners.add gives false, so nothing is repeated.

Both paths now need the same pair of values, so I split the work on a track list out of the two getters into languagesOf and currentLanguageOf, and let notifyListener combine them. The getters keep their signatures and simply pass in player.getAudioTracks(). A side benefit is that the languages and the current language in one call come from one list rather than two separate reads. I still read the tracks once per listener in the announcement loop, so if one listener switches the track, the next is served from a fresh read. Each listener also still gets its own set, so changing it cannot affect another.

A listener registered by another listener in the middle of an announcement deserves a thought. Iterating a CopyOnWriteArraySet works on a snapshot, so the newcomer is not in the running loop, and today it misses that announcement. Now it is told by addListener instead, and the loop does not tell it again. One thing to check is whether the player itself replays to a track listener as it is attached; if it does, the first listener would hear the same values twice, which should be harmless. The direct call also runs on whichever thread registers, probably the main thread.

Tests should pin down a late first listener, a late second listener, and an early one with null or unlabelled tracks that hears nothing on registration. They should also cover a duplicate registration, which must not trigger another call, and an announcement without languages, which must still arrive with an empty set. For the late second listener, the test should assert that the earlier listener is not called again, since only the newcomer needs catching up.

@@ -13,6 +13,8 @@
 /**
  * Turns the player's audio tracks into audio languages, and its multi-audio-track callback into the
  * languages for language listeners. It listens to the player only while it has listeners of its own.
+ * A listener that joins when languages are already known is told them at once, as the player does not
+ * repeat its callback for latecomers.
  */
 class MultiAudioTrackToLanguageAdapter implements MultiAudioTrackListener {
 
@@ -23,9 +25,20 @@
         this.player = player;
     }
 
+    /**
+     * Adds the listener. If the player already has tracks with a language, the listener is called
+     * before this method returns; otherwise it waits for the player's next callback.
+     */
     void addListener(MultiAudioLanguageListener listener) {
-        if (listeners.add(listener) && listeners.size() == 1) {
+        if (!listeners.add(listener)) {
+            return;
+        }
+        if (listeners.size() == 1) {
             player.addMultiAudioTrackListener(this);
+        }
+        List<MediaTrack> tracks = player.getAudioTracks();
+        if (!languagesOf(tracks).isEmpty()) {
+            notifyListener(listener, tracks);
         }
     }
 
@@ -44,8 +57,11 @@
 
     /** The languages of the audio tracks, in track order. */
     Set<String> getAudioLanguages() {
+        return languagesOf(player.getAudioTracks());
+    }
+
+    private static Set<String> languagesOf(@Nullable List<MediaTrack> tracks) {
         Set<String> languages = new LinkedHashSet<>();
-        List<MediaTrack> tracks = player.getAudioTracks();
         if (tracks != null) {
             for (MediaTrack track : tracks) {
                 if (track.getLanguage() != null) {
@@ -59,7 +75,11 @@
     /** The language of the selected audio track, or null. */
     @Nullable
     String getCurrentAudioLanguage() {
-        List<MediaTrack> tracks = player.getAudioTracks();
+        return currentLanguageOf(player.getAudioTracks());
+    }
+
+    @Nullable
+    private static String currentLanguageOf(@Nullable List<MediaTrack> tracks) {
         if (tracks != null) {
             for (MediaTrack track : tracks) {
                 if (track.isSelected()) {
@@ -73,7 +93,16 @@
     @Override
     public void onMultiAudioTrackAvailable() {
         for (MultiAudioLanguageListener listener : listeners) {
-            listener.onMultiAudioLanguageAvailable(getAudioLanguages(), getCurrentAudioLanguage());
+            notifyListener(listener, player.getAudioTracks());
         }
     }
+
+    /**
+     * Tells one listener the languages of the given tracks. Both values come from the same list, and
+     * every call builds its own set, so listeners cannot change each other's.
+     */
+    private static void notifyListener(MultiAudioLanguageListener listener,
+                                       @Nullable List<MediaTrack> tracks) {
+        listener.onMultiAudioLanguageAvailable(languagesOf(tracks), currentLanguageOf(tracks));
+    }
 }
